In the 1C invoices report, a row's sync state is hard to read and sometimes wrong. Only the ID cell is coloured, a selected row's ID cell does not look selected, and an invoice whose 1C status is not 0, 1 or 2 can show the colour of the row painted before it. Make the state readable at a glance: colour the 1C status cell as well, show selection properly while still hinting at the status, leave unknown or missing statuses uncoloured, and give the coloured cells a tooltip with the status name and 1C ID. Keep the existing three colours.

The report shows its sync state through one renderer attached to the "id" column. For each cell it lets DefaultTableCellRenderer prepare the label, fetches the row map from the report model, reads the numeric "1c_status" and picks a background: yellow for 1, red for 0, green for 2. The status name has its own column, "1c_status_name", yet that cell gets no colour from here, so the colour and the words that explain it sit at different ends of the row.

The first real fault is in the case where none of the three comparisons matches. The class overrides setBackground to do nothing, and the status branches reach past that override with super.setBackground. In DefaultTableCellRenderer that method also remembers the colour as the default for unselected cells. The next call to getTableCellRendererComponent starts from that remembered colour, and a status outside the three values never replaces it.

A concrete sequence makes it plain. Suppose the table paints a row with status 1 and then an unselected row with status 3. The first call leaves 255,255,153 as the remembered background. The second call enters with that value, the superclass applies it, no branch matches, and the invoice with status 3 shows yellow exactly as if it were in state 1. With the new code the remembered colour is cleared to null before the superclass runs, so it falls back to the table's own background, the lookup for 3 finds nothing, and the cell stays plain.

The second fault concerns selection. The superclass sets the selection background and foreground when the selected argument is true, but the status branches run regardless and paint over the background. A selected row with status 0 therefore ends up with the pale red 255,153,153 beneath text in the selection foreground colour. Under many looks that foreground is white, which is close to unreadable on a pale fill, and the ID cell no longer matches the rest of the selected row.

A third, smaller weakness is a row with no status at all. The comparison 1 == status unboxes the Integer, so a null would throw a NullPointerException in the middle of painting. Whether the server ever sends such a row is something I would have to check, but a missing status should plainly look like an unknown one. A map lookup gives that for free: a HashMap accepts a null key in get and returns null, which means no mark.

For these reasons I replace the if chain with a table from status number to colour. The three colours keep their exact values. A fallback else branch would also have cured the leak for unselected cells, but it would have to choose a background itself and would overrule any alternate row colouring the look applies. Clearing the remembered colour first and leaving the choice to the superclass is simpler and follows whatever look is in use.

The no-op setBackground override has to stay. Something outside the renderer, probably the table panel with its own row colouring, may call it after the cell is prepared, and the existing comment says those changes are deliberately ignored. So the renderer keeps using super.setBackground both to clear and to apply. I only reword the comment, because the colours now come from the lookup and the renderer also clears the background through super.

For a selected cell I want both facts visible: that it is selected, and what its status is. Blending the status colour with the selection colour is tempting, but the result depends on the look, and mixing a dark selection with a pale tint gives muddy colours of poor contrast. Instead the selection background stays as the superclass sets it and the status becomes a four pixel stripe on the right edge, drawn as a matte border around the border already there. The focus outline therefore survives, and left-aligned text does not jump when a row is clicked. The superclass installs its border afresh on every call, so the stripes cannot pile up or linger on the next cell.

Taking the selected status 0 row again, the new result is the normal selection background and foreground with a 255,153,153 stripe on the right. The same row unselected is filled with 255,153,153, as it is today. An unselected row with status 2 remains 153,255,153 in the ID cell, and the 1C status cell now gets the same fill.

I considered tinting the whole row and decided against it. The date and sum columns may well have their own formatting in the table panel, and handing them a plain DefaultTableCellRenderer could turn a formatted value into its raw text. The "id" and "1c_status_name" cells are the two where the colour carries meaning, and the second should be plain text. I do want to confirm that the status column has no special renderer of its own today, since this one would take its place.

The tooltip gives the same information to anyone who cannot tell the tints apart, and it saves scrolling when the status column is off screen. It lists "1c_status_name" and "1c_id", each under the header that getColumnNames already defines, so the wording cannot drift from the table. For a row whose name is Synced and whose 1C ID is 57 it reads "1C Status: Synced, 1C ID: 57". Empty or null fields are skipped, and if both are empty the text is null, which Swing takes as no tooltip. I leave the last sync date out because I do not know in what form the row holds it.

Initialisation order deserves some care. The init method is probably called from the superclass constructor, at which point instance fields of this report would not be set yet. The colours, the list of marked columns, the tooltip fields and the stripe width are therefore static. The renderer does hold the headers in an instance field, but that is its own field, filled when it is constructed, and getColumnNames builds its map from literals without touching any state of the tab. One renderer instance can serve both columns because background, border and tooltip are all set again for every cell.

Nothing changes for code that creates the tab. MainFrame constructs it with the no-argument constructor, which remains as it is, and the keys and order of the columns are the same. The row index is still passed directly to the report model as before; if that model does not follow the view's sorting, that is a separate question which I leave alone. The language level also looks old, so I write out the generic arguments and use plain loops.

A test can drive the renderer with a small JTable and a few row maps. It should render status 1 and then 3 unselected and check that the second background is the table's own, render status 0 selected and check for the selection background with a right border inset at least four pixels wide, and render a null status without an exception. It should also check that a selected cell followed by an unselected one leaves no stripe behind, and that the tooltip drops an empty 1C ID along with its separator.

@@ -1,8 +1,9 @@
 /*
  * Shows 1C invoices as a report tab and lets a user start a sync for one invoice. setTableData
  * asks the URFA invoices list function for the tab's start-to-end period, and getColumnNames sets
- * which row fields appear and in what order. init hides the ap panel and colours the ID cell by
- * each row's numeric 1C status. When exactly one row is selected, a sync menu item asks for yes/no
+ * which row fields appear and in what order. init hides the ap panel and marks the ID and 1C status
+ * cells by each row's numeric 1C status: a tint on unselected rows, a stripe on selected ones, and
+ * a tooltip in words. When exactly one row is selected, a sync menu item asks for yes/no
  * confirmation, tags that row's map with type 2 and hands it to ICDialog.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.ic;
@@ -17,14 +18,37 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class ICInvoicesReport extends ReportTab {
+
+    // Colour of each numeric 1C status; a status without an entry here is left unmarked.
+    private static final Map<Integer, Color> STATUS_COLORS = createStatusColors();
+
+    // Columns whose cells carry the status mark.
+    private static final String[] STATUS_COLUMNS = {"id", "1c_status_name"};
+
+    // Row fields repeated in the tooltip of a marked cell, in this order.
+    private static final String[] TOOLTIP_FIELDS = {"1c_status_name", "1c_id"};
+
+    // Width in pixels of the status stripe on selected cells.
+    private static final int STRIPE_WIDTH = 4;
+
+    private static Map<Integer, Color> createStatusColors() {
+        Map<Integer, Color> colors = new HashMap<Integer, Color>();
+        colors.put(0, new Color(255,153,153));
+        colors.put(1, new Color(255,255,153));
+        colors.put(2, new Color(153,255,153));
+        return Collections.unmodifiableMap(colors);
+    }
 
         public ICInvoicesReport() {
         setRefreshPermission(new int[] {81924});
@@ -50,7 +74,8 @@
             map.put("last_sync_date", "Last sync date");
             map.put("1c_id", "1C ID");
             // The renderer reads the numeric "1c_status" field from the row even though only its
-            // name field is listed as a column here.
+            // name field is listed as a column here. It also takes its tooltip labels from these
+            // headers.
             map.put("1c_status_name", "1C Status");
 
             return map;
@@ -107,37 +132,64 @@
 
         super.init();
         getApPanel().setVisible(false);
-        // Only the "id" column gets the status renderer, so only that cell is tinted.
-        getReportTablePanel().setCellRenderer("id", new CustomCellRenderer());
+        // One renderer serves every marked column; it sets its whole state anew for each cell.
+        CustomCellRenderer renderer = new CustomCellRenderer();
+        for (String column : STATUS_COLUMNS) {
+            getReportTablePanel().setCellRenderer(column, renderer);
+        }
     }
 
 
     class CustomCellRenderer extends DefaultTableCellRenderer {
 
+        // Column headers by row field, used as labels in the tooltip.
+        private final Map<String, String> headers = getColumnNames();
+
         public Component getTableCellRendererComponent(JTable table,
                                                        Object value, boolean selected, boolean hasFocus, int row, int col) {
 
+            // Drops the tint of the previously rendered cell, which the superclass would otherwise
+            // reuse as its default; super is needed because this class's own setBackground does
+            // nothing.
+            super.setBackground(null);
             Component render = super.getTableCellRendererComponent(table,
                     value, selected, hasFocus, row, col);
             // The row index given by the table is used directly on the report model to fetch the
             // row map.
-            Integer status = (Integer) getReportTablePanel().getTableModel().getRow(row).get("1c_status");
+            Map<String, ?> invoice = getReportTablePanel().getTableModel().getRow(row);
+            Color color = STATUS_COLORS.get((Integer) invoice.get("1c_status"));
 
-            // Status 1 gives yellow, 0 gives red and 2 gives green; any other value sets no colour
-            // here, and super.setBackground is needed because this class's own setBackground does
-            // nothing.
-            if (1 == status) {
-                super.setBackground(new Color(255,255,153));
-            } else if (0 == status) {
-                super.setBackground(new Color(255,153,153));
-            } else if (2 == status) {
-                super.setBackground(new Color(153,255,153));
+            if (color != null) {
+                if (selected) {
+                    // The selection background stays, so the status shrinks to a right-hand stripe.
+                    setBorder(BorderFactory.createCompoundBorder(
+                            BorderFactory.createMatteBorder(0, 0, 0, STRIPE_WIDTH, color), getBorder()));
+                } else {
+                    super.setBackground(color);
+                }
             }
+            setToolTipText(getStatusToolTip(invoice));
 
             return render;
         }
 
-        // Ignores outside background changes; only the status colours above are applied
+        // Joins the non-empty tooltip fields as "header: value"; null means no tooltip.
+        private String getStatusToolTip(Map<String, ?> invoice) {
+            StringBuilder text = new StringBuilder();
+            for (String field : TOOLTIP_FIELDS) {
+                Object value = invoice.get(field);
+                if (value == null || value.toString().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(headers.get(field)).append(": ").append(value);
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+
+        // Ignores outside background changes; the renderer sets its own background through super
         public void setBackground(Color c) {
 
         }
